When the first phone number is left empty, or any number holds only spaces, the configuration SMS for a new car contains stray gaps, or a TEL keyword with no number after it. Make the message carry only numbers really entered, omit TEL when there are none, and save numbers without surrounding spaces, so the device gets a clean command.

The third step copies three strings into car.phoneNumbers exactly as they arrive, and the command is later built from those slots by index. The second and third numbers are appended only if they are not empty, but the first is appended unconditionally, right after TEL and a space. So the message assumes the first slot is always filled, and the isNotEmpty checks on the other two let a string of spaces through as if it were a number. The phone number fragment may already refuse some of this input, which still has to be checked, but the code here does not rely on any such promise.

With PIN 1234, numbers "", B and "", and control 0, the present lines give "PIN 1234 TEL  B MONITOR ON CALL", with two spaces after TEL. With all three empty they give "PIN 1234 TEL  MONITOR ON CALL", where a device could probably take MONITOR for the number. Under the new lines the first becomes "PIN 1234 TEL B MONITOR ON CALL" and the second "PIN 1234 MONITOR ON CALL". Numbers A, B and "" still give "TEL A B", so properly filled input produces the same text as before.

I treat the three slots alike: collect the ones that are not empty, and write TEL followed by them only if there is at least one. Rejecting an empty first number instead would mean holding the user at this step and showing a message, which changes the wizard more than the problem calls for. Trimming belongs where the strings are stored, because then the emptiness test is enough when the command is built, and the saved car agrees with what is sent. I keep all three entries in the list, empty ones included, since other code probably reads them by position.

The visible effects are that a number typed with a leading or trailing space is now saved and sent without it, and that a field of spaces is saved as empty. Spaces inside a number stay as typed. A test should pin down the full message for an empty first number, for a middle number of only spaces, for three empty numbers and for three filled ones, and should also check that the saved list still has three entries in their entered order.

@@ -94,9 +94,10 @@
             3 -> {
                 // Cleared first, so numbers entered again after Back replace the earlier ones.
                 car.phoneNumbers.clear()
-                car.phoneNumbers.add(strings[0])
-                car.phoneNumbers.add(strings[1])
-                car.phoneNumbers.add(strings[2])
+                // Trimmed, so a field of spaces counts as empty; empty numbers keep their place.
+                car.phoneNumbers.add(strings[0].trim())
+                car.phoneNumbers.add(strings[1].trim())
+                car.phoneNumbers.add(strings[2].trim())
                 replaceFragment(this, CarSystemFragment(), "CarSystemControl", R.id.frame_container)
             }
             4 -> {
@@ -120,17 +121,11 @@
                     append("PIN")
                     append(" ")
                     append(car.pin)
-                    append(" ")
-                    append("TEL")
-                    append(" ")
-                    append(car.phoneNumbers[0])
-                    if (car.phoneNumbers[1].isNotEmpty()){
-                        append(" ")
-                        append(car.phoneNumbers[1])
-                    }
-                    if (car.phoneNumbers[2].isNotEmpty()){
-                        append(" ")
-                        append(car.phoneNumbers[2])
+                    // Empty numbers are skipped; with none entered there is no TEL part.
+                    val numbers = car.phoneNumbers.filter { it.isNotEmpty() }
+                    if (numbers.isNotEmpty()){
+                        append(" TEL ")
+                        append(numbers.joinToString(" "))
                     }
                     // Values outside 0 to 2 add no MONITOR part.
                     when(car.systemControl){
